The mode tests for the two-handle DWF08-1 screen only cover half of the rule that modes may change while paused only. They check that mode 1 is refused while running in mode 2. They do not check the mirror case, where mode 2 is refused while running in mode 1. They do not check that stopping makes modes selectable again. They do not check that the frames sent at start carry the chosen mode rather than the default. For handle B, nothing shows that a refused mode is never sent. Please cover these cases.

The session tests for this screen treat modes in two places. `startAndStopAreAnsweredByTheDeviceAndRecorded` checks that both handles get `MODE_A + "01"` and `MODE_B + "01"` once the device answers the start. It does this with `written(0, ...)`, so any such frame since opening satisfies it. `modesAreSetWhilePausedOnly` picks mode 2 while paused, starts, and tries mode 1 while running. It expects the toast `Please_pause_before_switching_modes` and `rb02` to stay checked. At the end it settles and asserts that `device.lastWritten(MODE_A + "01")` is null.

That leaves gaps which a regression could slip through. The refusal is only checked in one direction. A screen that blocked only mode 1, or compared against a hard-coded mode instead of the running state, would still pass. Nothing shows that the block is lifted after a stop. A screen that stays locked after the first session would pass every test here.

The null check at the end also covers handle A only, although a mode change always goes out as a pair of frames, one per handle letter. A stray B frame would go unnoticed.

The frames sent after the start are checked only for the default mode. In `modesAreSetWhilePausedOnly`, `MODE_A + "02"` is already written before the start, when the radio button is clicked. A screen that resent mode 1 at start, ignoring the user's choice, could still pass any check that looks from index 0.

I sharpen that existing test first. I take the written count just before the `start()` call and check `written(before, MODE_A + "02")` and `written(before, MODE_B + "02")`. Counting from `before` is the same trick `start()` already uses for `POWER_B`. The frames from the earlier click are then ignored, and only frames sent after the device confirms the run count.

For example, if the screen resent mode 1 at start, the list would hold MODE_A 02 and MODE_B 02 from the click, then START, then MODE_A 01 and MODE_B 01. Today's `written(0, ...)` checks all pass on that list. With the new ones, `written(before, MODE_A + "02")` finds no match past `before` and fails.

The end of the same test gains `assertNull(device.lastWritten(MODE_B + "01"))` next to the A check. I also mend the comment above it, which speaks of A only.

Next comes the mirror and the release, as one new test placed at the end of the file. It runs `openAndStart()`, so the screen is running in mode 1, and clicks `rb02`. It expects the same toast, `rb01` still checked, and after `settle()` no `MODE_A + "02"` or `MODE_B + "02"` at all. Those nulls hold because `openAndStart` never selects mode 2, so any such frame must come from the refused click.

The test then stops the session and clicks `rb02` again, taking the count first. Now `rb02` must be checked and both mode 2 frames must appear after that count. That pins down that the stop returns the screen to the paused state where modes are accepted. This is probably driven by the device's stop answer, the same way the ticks in `startAndStopAreAnsweredByTheDeviceAndRecorded` stop counting after `STOP`.

The stop press is the same in every test that presses Stop: `clickAndWaitFor` on `djm_cbsf_operation_iv_start` with `STOP`. I add a small `stop()` helper next to `start()` so the new test reads as start, refuse, stop, accept. I leave the existing stop presses alone. Rewriting them would change nothing they check. The helper throws `Exception` like `start()`, which also covers whatever `clickAndWaitFor` declares.

There is one edge to mind. After the stop, the screen may show a toast of its own, for instance a pause or save message. So the new test does not look at `lastToast()` after the stop. It relies on the radio state and the written frames, which are what the rule is about.

The comment on `MODE_A` and `MODE_B` says how the frames are built, but not that they go out a second time on each start. I extend it, so a reader knows why `written(before, ...)` is used for mode frames after a start.

Nothing in the frame constants changes. `START`, `STOP` and the power prefixes stay as they are. No existing assertion is loosened: the existing A check stays and only gains its B counterpart. `reset()` needs nothing new, because no new test touches `AppState.stopOnBackground`.

@@ -41,7 +41,8 @@
     private static final String START = "55AA06000D31020201", STOP = "55AA06000D31020200";
     /**
      * The prefixes end in the handle's letter, 0A or 0B, then 00; tests append the mode as two hex
-     * digits, 01 or 02, the same numbers as the radio buttons rb01 and rb02.
+     * digits, 01 or 02, the same numbers as the radio buttons rb01 and rb02. The pair goes out
+     * again, with the chosen mode, each time the device answers that a session runs.
      */
     private static final String MODE_A = "55AA08000D3102060A00", MODE_B = "55AA08000D3102060B00";
     /**
@@ -91,6 +92,11 @@
         int before = device.written().size();
         clickAndWaitFor(view(R.id.djm_cbsf_operation_iv_start), START);
         written(before, POWER_B); // sent with the modes once the device answered that it runs
+    }
+
+    /** Stop pressed while running; returns once the STOP frame has been written. */
+    private void stop() throws Exception {
+        clickAndWaitFor(view(R.id.djm_cbsf_operation_iv_start), STOP);
     }
 
     @Test
@@ -172,15 +178,21 @@
         written(0, MODE_B + "02");
         view(R.id.djm_cbsf_operation_iv_start).performClick();
         waitFor(() -> "20:00".equals(time()));
+        // The mode frames sent once the device answers that it runs carry the chosen mode 2, not
+        // the mode 1 a fresh screen starts in; counting from here skips the frames of the click.
+        int before = device.written().size();
         start();
+        written(before, MODE_A + "02");
+        written(before, MODE_B + "02");
         // While running, mode 1 is refused with a toast and the radio choice goes back to mode 2.
         view(R.id.djm_cbsf_operation_rb01).performClick();
         assertEquals(screen.getString(R.string.Please_pause_before_switching_modes), lastToast());
         assertTrue(((RadioButton) view(R.id.djm_cbsf_operation_rb02)).isChecked());
-        // Settling first gives any queued write the chance to go out, so the null check shows no
-        // mode 1 frame for A was ever sent.
+        // Settling first gives any queued write the chance to go out, so the null checks show no
+        // mode 1 frame for either handle was ever sent.
         settle();
         assertNull(device.lastWritten(MODE_A + "01"));
+        assertNull(device.lastWritten(MODE_B + "01"));
     }
 
     @Test
@@ -273,4 +285,25 @@
         tick(screen.handler, 2);
         assertEquals("20:00", time());
     }
+
+    @Test
+    public void modesCanBeChangedAgainOnceStopped() throws Exception {
+        openAndStart();
+        // Running in mode 1, mode 2 is refused just as mode 1 is refused while running in mode 2:
+        // the toast shows, mode 1 stays checked and no mode 2 frame goes out for either handle.
+        view(R.id.djm_cbsf_operation_rb02).performClick();
+        assertEquals(screen.getString(R.string.Please_pause_before_switching_modes), lastToast());
+        assertTrue(((RadioButton) view(R.id.djm_cbsf_operation_rb01)).isChecked());
+        settle();
+        assertNull(device.lastWritten(MODE_A + "02"));
+        assertNull(device.lastWritten(MODE_B + "02"));
+        stop();
+        // Once stopped the screen is paused again, so mode 2 is taken, checked and sent to both
+        // handles; counting from here shows the frames come from this click.
+        int before = device.written().size();
+        view(R.id.djm_cbsf_operation_rb02).performClick();
+        assertTrue(((RadioButton) view(R.id.djm_cbsf_operation_rb02)).isChecked());
+        written(before, MODE_A + "02");
+        written(before, MODE_B + "02");
+    }
 }
